The plasma scene always mixes in the same amount of noise: every frame, a random window of the display buffer is quartered and added to the plasma. There is no way to make the grain stronger or softer, or to switch it off and see the clean plasma. That makes it hard to tune the look of the scene, or to compare the plasma with and without grain. The scene should offer a public way to set the noise strength, from full strength down to none. The default must stay exactly as it is now, and a change should take effect on the next frame.

Today, each pass of the loop in `run` does three things after `renderPlasma`. It picks a random offset into `loader.displayBuffer`. It copies a 640-wide, 400-high window from there into `noise`. Then, for every pixel, it adds `(noise[k] & 255) >> 2` to the plasma byte and clamps the sum at 255. The `>> 2` is the only control over how grainy the picture looks, and it is fixed in the loop. The scene is created with a plain `new Plasma()` and handed to the loader. A caller that wants a different look has nothing to set.

I want a public setter on the applet that takes the shift amount directly. A shift is what the loop already uses, so it maps onto the present code with no new arithmetic. Shift 0 adds the noise byte whole. The default, 2, keeps today's quarter. Shift 8 pushes every byte of 0..255 down to 0, so 8 naturally means "off". I clamp values below 0 to 0 and values above 8 to 8. A negative shift count in Java would otherwise wrap around to a large shift, and anything over 8 means the same as 8 anyway.

I considered reading the strength from an applet parameter through `getParameter`. The scene is built by the loader rather than by a browser page, though, and it probably has no applet stub. Calling `getParameter` there would most likely fail. A setter works whether or not a stub exists, and it can be called before `start` or while the thread runs. I also considered a float multiplier, but it buys nothing over a shift for a grain effect, and it would slow the per-pixel loop.

The field is read by the render thread and written from whatever thread calls the setter, so I make it `volatile`. Inside the loop I read it once per frame into a local. That way a change halfway through a frame cannot mix two strengths in one picture, and "takes effect from the next frame" holds. A getter comes with the setter so a caller can read back the clamped value.

When the shift is 8, the copy of 400 rows and the 256000-pixel add are pure waste. I wrap the whole noise step, including the two `random.nextDouble()` calls, in a check that the shift is below the maximum. With noise off, the plasma bytes go to `newPixels` untouched. One side effect is that skipping the random calls changes the random sequence seen by later frames. Nothing relies on that sequence, since the offsets are only ever used for the noise window.

A few worked values show the effect. Take a plasma byte of 10 and a noise byte of 200. Today the pixel becomes 10 + 50 = 60. With shift 0 it becomes 210. With shift 4 it becomes 10 + 12 = 22. With shift 8 it stays 10. Now take a plasma byte of 250 and the same noise byte. Today it gives 300, clamped to 255. With shift 0 it gives 450, also clamped to 255, so the existing clamp already covers the strongest setting. The bound comment on the largest `displayBuffer` index does not depend on the shift and stays true.

Several comments need updating. The one inside the add loop says the noise is "quartered to 0..63", which is only true for the default, so I reword it around the per-frame shift. The class header says each frame adds random noise, and I note there that the strength is adjustable and can be switched off. The new constants hold the default of 2 and the off value of 8. This keeps the numbers in one place, next to the screen and texture sizes.

A test should check three things. First, a fresh `Plasma` reports shift 2. Second, the setter clamps -3 to 0 and 20 to 8. Third, with shift 8 the grabbed frame shows only plasma: two grabs of the same frame state should not differ because of noise. The existing sequence test that grabs the grey output should pass unchanged, because the default path computes exactly what it computes now.

@@ -1,7 +1,8 @@
 /*
  * Animates a 640x400 plasma: buildTables precomputes a per-pixel polar coordinate and a sine
- * table, then run loops, rendering each frame with renderPlasma, adding random noise and pushing
- * the bytes through an animated MemoryImageSource to the applet. Pixel bytes index a gray ramp.
+ * table, then run loops, rendering each frame with renderPlasma, adding random noise (its strength
+ * set by setNoiseShift, off at MAX_NOISE_SHIFT) and pushing the bytes through an animated
+ * MemoryImageSource to the applet. Pixel bytes index a gray ramp.
  * run keeps looping only while thread is non-null, so stop ends the loop by nulling that field.
  */
 import java.applet.Applet;
@@ -33,6 +34,10 @@
    private static final int SCREEN_HEIGHT = 400;
    private static final int TEXTURE_WIDTH = 1280;
    private static final int TEXTURE_HEIGHT = 800;
+   private static final int DEFAULT_NOISE_SHIFT = 2;
+   private static final int MAX_NOISE_SHIFT = 8;
+   // Right shift applied to each noise byte before it is added; run reads it once per frame.
+   volatile int noiseShift = DEFAULT_NOISE_SHIFT;
    
    // Per screen pixel: angle around the centre in the low 16 bits, radius in the high 16 bits.
    private void buildTables() {
@@ -112,6 +117,25 @@
 
    }
 
+   // Sets how strongly the noise is mixed in: each noise byte is shifted right by this amount
+   // before it is added, so 0 adds it whole, the default 2 adds a quarter, and MAX_NOISE_SHIFT
+   // turns the noise off. Values outside 0..MAX_NOISE_SHIFT are clamped. Applies from the next frame.
+   public void setNoiseShift(int shift) {
+      if(shift < 0) {
+         shift = 0;
+      }
+
+      if(shift > MAX_NOISE_SHIFT) {
+         shift = MAX_NOISE_SHIFT;
+      }
+
+      this.noiseShift = shift;
+   }
+
+   public int getNoiseShift() {
+      return this.noiseShift;
+   }
+
    public void run() {
       this.graphics = this.getGraphics();
       this.shadeTable = new byte[65536];
@@ -169,23 +193,28 @@
             speed += 0.5D;
          }
 
-         // The largest displayBuffer index read, 798*1280+639+639, stays inside 1280x800.
-         int offsetX = (int)(random.nextDouble() * 640.0D);
-         int offsetY = (int)(random.nextDouble() * 400.0D);
-
-         int k;
-         for(k = 0; k < SCREEN_HEIGHT; ++k) {
-            System.arraycopy(loader.displayBuffer, (k + offsetY) * TEXTURE_WIDTH + offsetX, noise, k * SCREEN_WIDTH, SCREEN_WIDTH);
-         }
-
-         for(k = 0; k < 256000; ++k) {
-            // Noise is quartered to 0..63 and the sum clamped at 255 so it cannot wrap to dark.
-            int value = (this.pixels[k] & 255) + ((noise[k] & 255) >> 2);
-            if(value > 255) {
-               value = 255;
-            }
-
-            this.pixels[k] = (byte)value;
+         // At MAX_NOISE_SHIFT every noise byte shifts to 0, so the copy and the add are skipped.
+         int frameShift = this.noiseShift;
+         if(frameShift < MAX_NOISE_SHIFT) {
+            // The largest displayBuffer index read, 798*1280+639+639, stays inside 1280x800.
+            int offsetX = (int)(random.nextDouble() * 640.0D);
+            int offsetY = (int)(random.nextDouble() * 400.0D);
+
+            int k;
+            for(k = 0; k < SCREEN_HEIGHT; ++k) {
+               System.arraycopy(loader.displayBuffer, (k + offsetY) * TEXTURE_WIDTH + offsetX, noise, k * SCREEN_WIDTH, SCREEN_WIDTH);
+            }
+
+            for(k = 0; k < 256000; ++k) {
+               // Noise is shifted right by frameShift (2 by default, giving 0..63) and the sum
+               // clamped at 255 so it cannot wrap to dark.
+               int value = (this.pixels[k] & 255) + ((noise[k] & 255) >> frameShift);
+               if(value > 255) {
+                  value = 255;
+               }
+
+               this.pixels[k] = (byte)value;
+            }
          }
 
          this.imageSource.newPixels();
